RoundedCornerImageView keeps a full-size ARGB_8888 bitmap in memory for every instance, only to cut off its corners. It also allocates that bitmap inside onDraw after each resize or radius change. This is expensive for small covers that appear many times on a screen. In addition, on Android versions where a plain Paint does not antialias, the rounded edges are visibly stepped. The view should round its corners without a view-sized bitmap of its own and without allocating anything in its own drawing code, and the arcs should be smooth on every version. The XML radii and setRound must keep working as they do today.

Today onDraw opens a layer, lets the superclass draw the image into it, and then multiplies the layer by frameBitmap with DST_IN. When frameBitmap is null, onDraw first creates a bitmap of width by height in ARGB_8888, wraps it in a Canvas, builds a Path with addRoundRect and fills it. The result is correct in shape, but the whole bitmap exists only to record which few pixels near the corners must disappear.

The cost is easy to calculate. ARGB_8888 takes four bytes per pixel, so a view of 300 by 400 pixels holds 480,000 bytes of mask in addition to the image itself. The field keeps that memory until setRound or onSizeChanged clears it. The generated bindings for a book item and an e-book item both use this view, and such items are probably repeated in lists, so the cost is multiplied by the number of live items.

The timing is also unfortunate. Both setRound and onSizeChanged only set frameBitmap to null, so the allocation always happens in the next onDraw, together with a Canvas, a Path and a RectF. A radius that is animated through setRound would therefore allocate a full mask on every frame. Drawing is the worst place for that work, and neither of those two methods needs to postpone it if the replacement is cheap to build.

The edge quality is a separate weakness in the same lines. framePaint is created with the constructor that takes no flags, and that constructor sets ANTI_ALIAS_FLAG only on newer platform releases. On older ones the path is filled into the mask without antialiasing, so each mask pixel is either fully opaque or fully transparent. DST_IN copies that hard decision onto the image, and the arc turns into steps.

The obvious simplification is to keep DST_IN and draw the rounded path straight onto the layer instead of going through a bitmap. I do not trust that. Drawing a path can leave pixels outside its coverage untouched, and those are exactly the pixels that DST_IN would have to clear. The bitmap avoids the problem because it also covers the corners, with transparent pixels. So I turn the operation around: I describe the area that has to go and erase it with DST_OUT, which only needs to act where the path has coverage.

That area is the view rectangle minus the rounded rectangle. I put both shapes into one Path, cornerPath, and give it the EVEN_ODD fill type. A point in the middle of the view lies inside both shapes and is not filled, while a point in a cut corner lies inside only the outer rectangle and is filled. Building four corner wedges by hand would also work, but then I would have to handle radii that are too large for the view myself. With addRoundRect and the same mRids array, that case stays with the same platform method as now.

Another candidate is clipPath before the superclass draws, which would even remove the layer. However, clipPath takes no Paint, so I could not ask for antialiased edges, and smooth arcs are half of the purpose. The layer therefore stays. It is still required for DST_OUT, because without it the erase would also punch holes into whatever has already been drawn beneath the view.

Take a 300 by 400 view with setRound(16f, 16f, 0f, 0f). The pixel at column 0, row 0 has mask alpha 0 today and disappears; with the new path it is fully covered and is erased, so the outcome is the same. The pixel at column 150, row 200 has mask alpha 255 today and stays; the new path does not cover it, so it stays as well. Along the top-left arc the pixel at column 4, row 4 is more interesting. Its centre is about 16.26 pixels from the arc's centre at (16, 16), just outside the radius, so a mask without antialiasing drops it completely. With antialiasing, roughly a fifth of that pixel lies inside the arc, and about that share of the image remains.

With all four radii at 0 the two shapes in the path coincide, so EVEN_ODD leaves nothing to fill and the image is untouched. This matches the present mask, which is then an opaque rectangle. I could skip the layer in that case, but the layer may also limit an image that is drawn beyond the view bounds, so I leave that alone.

The path depends only on the size and the radii, so I rebuild it where those change. setRound uses the current width and height and then invalidates as before, while onSizeChanged passes its own w and h. The init block sets the paint mode and can go through setRound before layout, when the size is 0 by 0. That yields an empty path, which is harmless, and the first real onSizeChanged replaces it. The path, its rectangle and the paint are initialised with the other fields, so they exist by then.

Reusing one Path needs care with its fill type. Path.reset is documented to keep the fill type, whereas rewind makes no such promise, so I use reset and set EVEN_ODD only once. The rectangle is reused as well, which means that a rebuild creates no new objects on the Kotlin side. After this, onDraw consists of the layer, the superclass call, one drawPath and the restore.

A test should draw the view into a software canvas with an opaque image that fills it. It should check that a square corner keeps its pixel, that a rounded corner is transparent, and that the centre is unchanged. It should also check that at least one pixel along an arc has an alpha strictly between 0 and 255, which pins down the smooth edge. Two further cases matter: calling setRound after layout must take effect in the next draw, and a second layout at another size must move the cut corners to the new bounds. A background colour painted before the view draws should show through the cut corners, which proves that the erase stays inside the layer.

@@ -1,13 +1,12 @@
 /*
- * Draws the image into an offscreen layer, then masks that layer with a cached bitmap of a filled
- * rounded rectangle using DST_IN, so only pixels inside the rounded shape remain. Corner radii
- * come from XML attributes at construction or from setRound. Both setRound and size changes drop
- * the cached mask, and onDraw rebuilds it at the current size.
+ * Draws the image into an offscreen layer, then erases the area between the view bounds and a
+ * rounded rectangle using DST_OUT, so only pixels inside the rounded shape remain. Corner radii
+ * come from XML attributes at construction or from setRound. Both setRound and size changes
+ * rebuild the path of the erased area, so onDraw only has to draw it.
  */
 package com.mivano.databox.uikit.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,18 +21,20 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * DST_IN keeps the already drawn image only where the mask bitmap has alpha, scaled by that
-     * alpha.
+     * DST_OUT erases the already drawn image where cornerPath has coverage. Antialiasing gives the
+     * pixels along the arcs partial coverage, so the edge is smooth. The flag is set explicitly
+     * because not every platform version enables it by default.
      */
-    private var paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The default paint fills the mask opaque, and only its alpha matters to DST_IN.
+     * The area to erase. It holds the view rectangle and the rounded rectangle inside it, and
+     * EVEN_ODD fills only what lies between the two, i.e. the cut corners.
      */
-    private var framePaint = Paint()
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     /**
-     * Cached mask; null means the next onDraw must rebuild it.
+     * View bounds, reused whenever cornerPath is rebuilt.
      */
-    private var frameBitmap: Bitmap? = null
+    private val frameRect = RectF()
     /**
      * Holds x and y radius pairs per corner in the order addRoundRect expects: top-left,
      * top-right, bottom-right, bottom-left.
@@ -41,7 +42,7 @@
     private val mRids = FloatArray(8)
 
     init {
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         var topLeft = 0f
         var topRight = 0f
         var bottomRight = 0f
@@ -78,32 +79,34 @@
 
         mRids[6] = bottomLeft
         mRids[7] = bottomLeft
-        frameBitmap = null
+        updateCornerPath(width, height)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A mask built for the old size would no longer match the view bounds.
-        frameBitmap = null
+        // A path built for the old size would no longer match the view bounds.
+        updateCornerPath(w, h)
+    }
+
+    /**
+     * Rebuilds the erased area for a view of w by h pixels with the radii in mRids. Before the
+     * first layout the size is 0 by 0 and the path is empty.
+     */
+    private fun updateCornerPath(w: Int, h: Int) {
+        frameRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // reset keeps the EVEN_ODD fill type.
+        cornerPath.reset()
+        cornerPath.addRect(frameRect, Path.Direction.CCW)
+        cornerPath.addRoundRect(frameRect, mRids, Path.Direction.CCW)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The layer isolates the image, so DST_IN clips only it and not what lies beneath the
-        // view; restore then composites the masked result.
+        // The layer isolates the image, so DST_OUT erases only it and not what lies beneath the
+        // view; restore then composites the rounded result.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        if (frameBitmap == null) {
-            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val frameCanvas = Canvas(frame)
-            val path = Path()
-            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mRids, Path.Direction.CCW)
-            frameCanvas.drawPath(path, framePaint)
-            frameBitmap = frame
-        }
-        frameBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
-        }
+        canvas.drawPath(cornerPath, paint)
         canvas.restore()
     }
 }
